The home list reloads each time the Home tab is shown, so two fetches can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older fetch. The list can fall back to stale entries after fresher ones were already displayed. A failure from an outdated fetch can also pop up an error while the list is actually current.

Only the most recently started fetch should decide what the list shows and whether an error is reported. Replies to fetches that have since been superseded should have no visible effect.

Every call to getHomeContent sends a fresh request through HomeModel and hands it an anonymous Callback. In onSuccess the callback clears mDatas, refills it from the reply and notifies the adapter. In onFailed it calls checkError. Nothing ties a reply to the call that produced it. The method's own comment admits this: when replies overlap, both clear and refill mDatas, and the list shows whichever reply arrives last.

"Arrives last" is not the same as "was asked for last". Fetches start from initContent when the view is made and again from fragmentResume each time the tab is shown, once the adapter exists. A user who leaves the tab and comes back quickly starts a second fetch while the first may still be pending. Network replies do not keep their order. If the older request is slower, its reply lands after the newer one, and mDatas is cleared and refilled with the older data. The screen then regresses to stale entries and stays that way until the tab is shown again.

Failures have the same problem. Suppose the older fetch times out after the newer one has already succeeded. checkError still shows a failure message through the hosting activity, although the list on screen is current. The user is told something went wrong when nothing visible did.

Here is a concrete case under the current lines. Fetch 1 starts from initContent and fetch 2 from fragmentResume. Reply 2 arrives with entries A, B, C, so mDatas becomes A, B, C. Then reply 1 arrives with A, B, and mDatas becomes A, B. The final list is the outdated one.

With the fix, a counter mLatestRequest is 2 after the second call, and each callback remembers its own number. Reply 2 carries 2, which matches, so the list becomes A, B, C. Reply 1 carries 1, which no longer matches, so it returns early and the list stays A, B, C. If reply 1 had been a failure instead, no message would be shown.

The approach is to number each fetch. getHomeContent increments a field and captures the new value in a final local that the anonymous callback can read. onSuccess and onFailed both compare that captured number with the field and return immediately on a mismatch. Only the reply to the latest fetch touches mDatas, notifies the adapter or reaches checkError. onOtherFlag already does nothing, so it needs no check; its comment stays true.

I considered two alternatives. Cancelling the earlier call would be neater, but nothing in this code exposes a handle to the request that HomeModel sends, and I would rather not change that class for this. Skipping a new fetch while one is still pending would also stop the overlap, but it would throw away the refresh the user asked for by coming back to the tab. The list could then show data older than the visit that triggered it. Numbering keeps every fetch going and simply lets the newest one decide.

There are a few edge cases.
- If the latest fetch fails while an older one succeeds later, the older success is dropped and the list keeps whatever it showed before. That matches the existing rule that a failure leaves the current entries as they were. The failure of the latest fetch is still reported through checkError.
- A single fetch with no overlap behaves exactly as today: its number always matches.
- The existing null handling stays after the new check, so a null reply or null list from the latest fetch still empties the list.
- The counter is read and written only from getHomeContent and the callbacks. Those callbacks are probably delivered on the main thread, as the adapter notification in onSuccess already assumes, so no synchronisation is needed.
- Overflow of an int counter is not a practical concern for a tab refresh.

Nothing a caller sees changes. The numbering is private, MainActivity still constructs the fragment and calls fragmentResume(0) exactly as before, and the public lifecycle methods keep their signatures. Some comments become false and must be updated: the file's header says each fetch refills the list and failures go to checkError, and the comment on getHomeContent describes the last-arriving reply winning. Both should say that only the latest fetch's reply counts. The new field gets a short comment explaining what a mismatch means.

A test should pin down the order-inversion case. Start two fetches, complete the second with one set of entries and then the first with another, and assert that mDatas holds the second set and the adapter was notified once. A companion case completes the second fetch successfully and then fails the first, asserting that checkError is not invoked. A third check confirms that a lone failing fetch still reaches checkError, so the guard does not swallow genuine errors.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list. BaseFragment injects the views, initView attaches the adapter, and
  * initContent starts the first fetch; later fetches come from fragmentResume once the adapter
- * exists. Each fetch clears and refills the same entry list, then notifies the adapter, and
- * failures go to the hosting screen's checkError. Header taps open the sign screen, or the scanner
+ * exists. Each fetch is numbered; only the reply to the latest one clears and refills the same
+ * entry list and notifies the adapter, and only its failure goes to the hosting screen's
+ * checkError. Replies to older fetches are dropped. Header taps open the sign screen, or the scanner
  * for a logged-in user and the login screen otherwise.
  */
 package com.norrolin.petconsumer.fragment;
@@ -57,6 +58,11 @@
      */
     private List<HomeEntity.HomeListBean> mDatas = new ArrayList<>();
     private HomeProductAdapter mAdapter;
+    /**
+     * Number of the latest fetch started by getHomeContent. A reply whose fetch number no longer
+     * matches belongs to a fetch that has since been superseded and is ignored.
+     */
+    private int mLatestRequest;
 
     @Override
     public void initView() {
@@ -91,13 +97,19 @@
     }
 
     /**
-     * Each call sends a new request with the default parameters; if two replies overlap, both
-     * clear and refill mDatas, so the list shows whichever reply arrives last.
+     * Each call sends a new request with the default parameters and becomes the latest fetch. If
+     * replies overlap, only the reply to the latest fetch touches mDatas or reports a failure, so
+     * the list shows the newest data even when an older reply arrives after it.
      */
     private void getHomeContent() {
+        final int request = ++mLatestRequest;
         new HomeModel().getHomeContent(PreReq.getDefaultMap(), new Callback<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity data, Retrofit retrofit) {
+                // A reply to a superseded fetch is dropped; the latest fetch decides the list.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // A null reply or a null list leaves the list empty rather than keeping the old
                 // entries.
                 mDatas.clear();
@@ -109,6 +121,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure of a superseded fetch is not shown; a newer fetch is still pending or
+                // has already updated the list.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Shows the failure message through the hosting BaseActivity; the current entries
                 // stay as they were.
                 checkError(code, msg);
